Swipes are only recognised when a fling covers more than 100 and moves faster than 100 along its main axis. Both limits are raw pixel values fixed in the gesture code. On a dense screen a fling of a few millimetres already counts as a swipe. On a low-density screen the same physical gesture needs to travel much further. No screen can change either limit. The thresholds should mean the same physical distance and speed on every display. Each place that uses the listener should also be able to choose its own thresholds, and creating a listener with only a context should keep working.

Today the inner GestureListener's onFling takes the difference between the two events' coordinates on each axis and picks the dominant axis. It calls one of the four onSwipe hooks only if the absolute difference on that axis is greater than 100.0F and the absolute velocity on that axis is greater than 100.0F. The coordinates from getX and getY are in pixels, and the velocities the detector hands over are in pixels per second. So these two literals are pixel values that do not depend on the screen.

That is the weakness. A pixel is about a third of the size on a density-3 display that it is on a density-1 display. On the dense screen a fling of 150 pixels is roughly 50 density-independent pixels, a small flick. It still triggers onSwipeRight because 150 is greater than 100. On a low-density screen the same finger motion may never reach 100 pixels. The activities attach this listener to a station image and to a touch area, so how sensitive a swipe feels depends on which phone the app runs on. The numbers are also buried in two conditions, so a screen that wants a more deliberate swipe cannot ask for one.

The fix is to read both limits as density-independent values and turn them into pixels once, with the density from context.getResources().getDisplayMetrics().density. The constructor already receives a Context for the GestureDetector, so the density is available without changing how callers build the listener. I keep 100 as the default for both limits, now in dp and dp per second, in two named constants. On a density-1 screen the behaviour is exactly what it is today.

One option is to take the framework's own fling limits from ViewConfiguration. But they describe when a fling starts, not when this app should treat it as a swipe, and adopting them would change the feel for every caller in a second way. Keeping the current 100 and only fixing its unit is the smaller, more honest change.

Another option is to scale the limits inside onFling on every call. I prefer to compute the pixel thresholds when they are set and store them in fields. onFling then compares against fields and does no arithmetic beyond what it does now. The density is captured once in a final field. The activities are most likely recreated on a configuration change, so a listener living with a stale density is not a realistic concern.

For configuration, a second constructor takes a distance in dp and a velocity in dp per second. The existing one-argument constructor delegates to it with the defaults, so the anonymous subclasses in MainActivity and PlayerActivity compile and behave as before, apart from the intended density scaling. A public setSwipeThresholds lets a screen change the limits after creation. The constructor calls it, so I make it final: a subclass override must not run before the subclass is initialised. Two getters report the current values in dp, so callers never have to think in pixels.

The setter needs validation. A negative threshold would make the distance and velocity checks meaningless. A NaN would make every comparison false, and swipes would silently stop working. So I reject both with an IllegalArgumentException. I write the check as !(value >= 0.0F), which catches negatives and NaN in one comparison. Zero stays allowed and means "any movement along the main axis". The conditions stay strict, so a difference of exactly 0 still does nothing, just as a difference of exactly the threshold does not count today.

A worked example on a density-3.0 display: diffX is 150 and diffY is 20, with velocityX at 800 pixels per second. The current code sees horizontal dominance, 150 > 100 and 800 > 100, and calls onSwipeRight. With default thresholds the new code compares against 300 pixels and 300 pixels per second. 150 is not greater than 300, so no hook fires, which matches the physical size of that gesture. The same dp-sized gesture on this screen would be 450 pixels long and would pass.

A second example on a density-1.0 display: diffX is -120, diffY is 30 and velocityX is -400. Before and after the change the thresholds are 100 pixels and 100 pixels per second, so onSwipeLeft is called in both cases. On a density-0.75 screen the limits become 75 pixels, so a gesture of 80 pixels now counts where today it does not.

Everything else in onFling stays as it is. The dominant-axis test, the sign tests that choose right, left, down or up, the try/catch that prints and drops exceptions, and the unconditional return false are untouched. The comment above the horizontal check states the literal 100, so it has to say instead that the limits are the configured distance and velocity, expressed in pixels for this screen. The class comment at the top also gains a sentence on the thresholds being in dp and adjustable, since it now describes classification that depends on them.

Callers notice three things: swipe sensitivity now scales with screen density, there is a new constructor with explicit thresholds, and there is a setter plus two getters. Nothing existing is renamed or removed. The private tap, double-tap and long-press hooks are not part of this.

A test should pin these down. With density 1 and defaults, a fling of 101 along x at velocity 101 fires a horizontal swipe, and 100 does not. With density 2, 150 pixels does not fire and 201 does. setSwipeThresholds with -1 or NaN throws, and the getters return the dp values that were passed in. A vertical-dominant fling should also be checked against the velocity threshold on y, not on x.

@@ -3,6 +3,10 @@
  * and the inner listener classifies each fling by its dominant axis and calls one of the four
  * onSwipe methods. Those methods do nothing unless a subclass overrides them. The tap, double-tap
  * and long-press hooks are private and empty.
+ *
+ * The distance and velocity a fling needs to count as a swipe are given in density-independent
+ * pixels and converted to pixels for the screen the listener was created on, so a swipe feels the
+ * same on every display. Both default to 100 and can be chosen per listener.
  */
 package app.main;
 
@@ -12,10 +16,25 @@
 import android.view.View;
 
 public abstract class SwipeGestureListener implements View.OnTouchListener {
+    // Defaults in dp and dp per second
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 100.0F;
+    private static final float DEFAULT_SWIPE_VELOCITY_DP = 100.0F;
+
+    private final float density;
     private GestureDetector gestureDetector;
+    private float swipeDistanceDp;
+    private float swipeVelocityDp;
+    private float swipeDistanceThreshold;
+    private float swipeVelocityThreshold;
 
     public SwipeGestureListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public SwipeGestureListener(Context context, float distanceDp, float velocityDp) {
+        this.density = context.getResources().getDisplayMetrics().density;
         this.gestureDetector = new GestureDetector(context, new GestureListener());
+        setSwipeThresholds(distanceDp, velocityDp);
     }
 
     private void onSingleTap() {
@@ -37,6 +56,25 @@
     }
 
     public void onSwipeUp() {
+    }
+
+    public final void setSwipeThresholds(float distanceDp, float velocityDp) {
+        // Rejects negative values and NaN, which would make every comparison in onFling fail
+        if (!(distanceDp >= 0.0F) || !(velocityDp >= 0.0F)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        this.swipeDistanceDp = distanceDp;
+        this.swipeVelocityDp = velocityDp;
+        this.swipeDistanceThreshold = distanceDp * this.density;
+        this.swipeVelocityThreshold = velocityDp * this.density;
+    }
+
+    public float getSwipeDistanceThresholdDp() {
+        return this.swipeDistanceDp;
+    }
+
+    public float getSwipeVelocityThresholdDp() {
+        return this.swipeVelocityDp;
     }
 
     @Override
@@ -68,16 +106,19 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // A swipe needs more than 100 in both distance and velocity along its main axis
+                // A swipe needs more than the configured distance and velocity along its main
+                // axis, both converted to pixels for this screen
+                float distanceThreshold = SwipeGestureListener.this.swipeDistanceThreshold;
+                float velocityThreshold = SwipeGestureListener.this.swipeVelocityThreshold;
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0.0F) {
                             SwipeGestureListener.this.onSwipeRight();
                         } else {
                             SwipeGestureListener.this.onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
+                } else if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                     if (diffY > 0.0F) {
                         SwipeGestureListener.this.onSwipeDown();
                     } else {
